The start runner writes the shown screen to target/screen.txt, but that text leaves out things that matter when reading a screen without looking at the picture. An empty input field is missing entirely, even when it shows a hint. A check box or switch appears as its label only, so you cannot tell whether it is on. A disabled button reads the same as an enabled one. The text dump should show the hint of an empty field, the checked state of checkable views, and which listed views are disabled, so screen.txt alone tells what the user can do.

Today `texts` walks the decor view tree and skips anything not shown. It writes one line per TextView whose text is non-empty, or one line of the content description in brackets for an ImageButton, and then recurses into children of a ViewGroup. So the dump is only the literal text on screen. An EditText with no text yet produces nothing, although its hint is what the user sees in that spot. A CheckBox, Switch or RadioButton produces just its label, whatever its state. A Button that is greyed out looks exactly like one that can be tapped. Someone reading screen.txt to learn what a login or modules screen offers misses all three.

All the missing facts are on the View itself: `getHint()` on TextView, `isChecked()` through the Checkable interface, and `isEnabled()`. I add a small helper that builds the line for one view, or returns null when the view has nothing to report. `texts` then keeps its traversal and the `isShown` guard and just appends that line. I prefer this to stuffing more branches into the existing if/else chain, because the decorations (check mark, disabled suffix) apply after the base text is chosen, whatever kind of view it came from. I could instead dump every attribute of every view, but that would bury the readable list in noise. Marking only what differs from the plain case keeps the old lines unchanged for ordinary enabled text.

The helper keeps the old base text exactly. A TextView with text gives its text, and an ImageButton gives `[` plus its content description plus `]`. Two new cases are added. A TextView with empty text but a non-empty hint gives the hint in parentheses, so it cannot be mistaken for real content. A view that implements Checkable gets `[x]` or `[ ]` in front, and a checkable with neither text nor hint still gets a line with just the mark, because its state is the point of it. After that, a view that is not enabled gets ` (disabled)` at the end. Only views that already produce a line get the suffix. A disabled LinearLayout, for example, stays silent, and I do not try to inherit the enabled state from parents.

Some examples. An empty field with the hint "User" writes nothing today and `(User)` afterwards. A checked CheckBox labelled "Remember me" writes `Remember me` today and `[x] Remember me` afterwards. A disabled Button "Login" writes `Login` today and `Login (disabled)` afterwards. An enabled TextView "Modules" writes `Modules` in both cases, and an enabled ImageButton described as "Refresh" still writes `[Refresh]`. So for plain screens the file does not change, and the toast line after the tree is untouched.

Edge cases: a TextView that has both text and a hint shows only the text, as the screen does. A null hint and an empty hint are both treated as no hint. An ImageButton is never Checkable in the stock widgets, but if a subclass is, it gets the mark like anything else. The screenshot part is not touched at all.

The class comment lists what screen.txt holds, so it has to describe the new hint, check and disabled notations or it becomes wrong. The only new import is android.widget.Checkable, which sits with the other widget imports. EditText is not needed because `getHint` is on TextView.

This class is a runner, not an assertion test, so nothing here checks the format. If someone later parses screen.txt in bin/start or elsewhere, a test should pin down four lines: `(hint)` for an empty field, `[x] label` and `[ ] label` for checkables, the bare mark for a label-less checkable, and the ` (disabled)` suffix. Unchanged output for ordinary enabled text and image buttons is what keeps existing readers of the file working.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * The start runner of bin/start (not a test; surefire's default includes skip it): a station
  * registered through the cloud stand-in, MainActivity launched, a login when start.user is given
  * (start.psw its password); the screen then shown is left as target/screen.txt (its visible texts,
- * [image button words], the last toast) and target/screen.png.
+ * the (hint) of an empty field, [x] or [ ] before a checkable view, " (disabled)" after a disabled
+ * one, [image button words], the last toast) and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,29 @@
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		else if (view instanceof ImageButton)
-			out.append('[').append(view.getContentDescription()).append("]\n");
+		String line = line(view);
+		if (line != null)
+			out.append(line).append('\n');
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			texts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	private static String line(View view) {
+		String line = null;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0)
+				line = textView.getText().toString();
+			else if (textView.getHint() != null && textView.getHint().length() > 0)
+				line = "(" + textView.getHint() + ")";
+		} else if (view instanceof ImageButton)
+			line = "[" + view.getContentDescription() + "]";
+		if (view instanceof Checkable) {
+			String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? mark : mark + " " + line;
+		}
+		if (line != null && !view.isEnabled())
+			line += " (disabled)";
+		return line;
+	}
 }
